Tall bottom sheets open fully, but swiping one down leaves it parked half open at its peek height, so closing it takes a second swipe. On dismissible dialogs, one downward swipe should close the sheet, whichever action code the listener was given.

The listener opens the sheet by setting `behavior.state` to `STATE_EXPANDED`, and that is all it tells the behavior about positions. The collapsed state stays available, so when a user drags a tall sheet down, the library can settle it at the peek height. The sheet was never meant to be seen that way, since the listener goes straight to the expanded state. The cause is that the listener picks a starting state without ruling out the collapsed one on the way out.

`BottomSheetBehavior` has a property for exactly this, `skipCollapsed`, which makes a sheet that has been expanded once go to hidden without the collapsed stop. I prefer it to inflating the peek height to match the content, because that depends on a measured height that may not be settled when `onShow` runs. The behaviour should not vary with `action`, so I set it once ahead of the `when` rather than in each branch. The fragments and the update utility pass 0, 1 and 2, and all of them get it.

Take a sheet 1800 px tall with a peek height of 1000 px. Today a firm downward swipe from the expanded position can leave 1000 px on screen, and another swipe is needed to close it. With the property set, the same swipe hides the sheet and the dialog closes, while a small drag released near the top settles back open. A sheet no taller than its peek height has no lower stop, so it should feel the same as before.

The property only matters while the sheet is hideable, which the dialog ties to being cancelable, so a non-cancelable dialog can still come to rest at its peek height. The new lookup skips a missing container, and the fallback branch still fails on one through its `!!`. A dialog of another type still throws a `ClassCastException`. A test should show a dialog for each of 0, 1, 2 and an unknown code, then check that `skipCollapsed` is true and the state still ends up expanded.

@@ -23,6 +23,8 @@
      * inflated and can be looked up.
      */
     override fun onShow(dialogInterface: DialogInterface) {
+        skipPeekHeightOnSwipe(dialogInterface)
+
         when (action) {
             0 -> {
 
@@ -78,4 +80,18 @@
 
     }
 
+    /**
+     * Makes a downward swipe on the fully open sheet close the dialog instead of stopping at the
+     * peek height. This only has an effect while the sheet is hideable, which BottomSheetDialog
+     * derives from its cancelable flag.
+     */
+    private fun skipPeekHeightOnSwipe(dialogInterface: DialogInterface) {
+        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+        bottomSheet?.let {
+            BottomSheetBehavior.from(it).skipCollapsed = true
+        }
+    }
+
 }
